With avatars enabled, the profile screen shows an edit icon, but tapping it does not let the user choose a picture. When an image does arrive, nothing on screen shows that an upload is running, and an answer that comes after the user has left still touches the closed screen.

Tapping the icon should open an image picker. The chosen picture should appear at once, dimmed and with the progress indicator, until the server answers. An accepted picture stays; a refused one gives way to the previous avatar. Only one upload runs at a time: meanwhile the icon is inactive and further images are ignored.

The receiving half of the avatar change exists and the asking half does not. onActivityResult takes a URI, copies it to the cache and calls uploadAvatar, while onViewCreated only makes avatarEditIcon visible when avatars are enabled. I find nothing in the fragment that starts a pick, so the icon promises something it does not do. A click handler set in the layout or by the host is conceivable and worth a quick check, but a listener set by the fragment takes its place anyway.

The second weakness is the time between pick and answer. Once the first avatar load ends, avatarProgress is GONE, and onActivityResult never makes it visible again. Both upload outcomes carefully hide the indicator and show the image, which only makes sense if something had shown the indicator and hidden the image first. On a slow connection the user picks a photo, returns to the old avatar and gets no hint that anything is happening.

The third is the lifetime of the view. The Picasso callback in loadAvatar returns when view is null, and its comment explains why. The upload callbacks have no such check: onSuccess hands binding.avatarImage to Picasso and onError sets two visibilities through binding. An upload easily outlasts a visit to the screen, and reaching for binding without a view probably throws.

The last two come from the same gap: the fragment keeps no record that an upload is running. Each callback sets the views as if it were the only one concerned. I therefore want a small piece of state on the fragment, and one function that derives the look of the avatar area from it. pendingAvatar holds the cached File while its upload runs and is null otherwise; avatarLoading says whether Picasso is still fetching a picture.

A lighter fix would set avatarProgress to VISIBLE before the upload and add two null checks. It fails as soon as a view is created again during the upload: loadAvatar would draw the old avatar, and its Picasso callback would hide the indicator while the upload still runs. With the state on the fragment, showAvatarState keeps the indicator visible if either flag calls for it, so the two kinds of work cannot switch off each other's sign.

I also prefer showing the picked image right away over waiting for acceptance. The local copy already exists at that point, and it lets failure be seen without new message texts: the dimmed picture disappears and the earlier avatar returns. Today a refused upload leaves the screen looking exactly as it did before the pick, and the user cannot tell it from an upload that is merely slow.

loadAvatar then becomes the single place that picks a source. A pending file comes first, then the server avatar when avatars are enabled and UserInfo.avatar is set, then the default drawable. The first branch deliberately ignores the AppConfig flag, because onActivityResult already uploads and draws an image without looking at it, and I do not want to alter that here.

Take a user with no avatar, so UserInfo.avatar is null, who picks an image that the server refuses. Under the present lines the default drawable stays, the indicator stays GONE for the whole wait, and onError sets it to GONE again: no visible change from start to finish. Under the new lines the picture appears with alpha 0.5f, the indicator is VISIBLE and the icon is disabled. On refusal pendingAvatar becomes null, loadAvatar reaches its last branch, the default drawable is back, alpha is 1f, the indicator is GONE and the icon is enabled.

Now take an upload that is accepted after the view is gone. Today onSuccess stores response.avatar and then goes on to binding.avatarImage regardless. With the change it stores the value, clears pendingAvatar and returns. The next view finds no pending file and a fresh UserInfo.avatar, so it loads the new image from the server. If a new view appears before the answer instead, it draws the same dimmed preview, and the answer then settles it.

The order inside onActivityResult matters. pendingAvatar has to be set and the preview started before uploadAvatar is called, because a service may report a failure at once, for instance when offline. In the reverse order such a failure would clear the state first, and the preview would then be left dimmed for good. The view check before loadAvatar covers a result delivered while the fragment has no view.

Going back to the default drawable has a trap of its own. If the preview is still being decoded when the refusal comes, Picasso would finish later and paint the rejected picture over the default. drawDefaultAvatar therefore cancels the request for that image view first. The server branch needs no such step, since a new Picasso request into the same view replaces the old one. A preview that cannot be decoded ends on the default avatar rather than on the attachment placeholder; if the server accepts it all the same, its image is drawn on the next visit.

For the picker I use ACTION_GET_CONTENT with an image type, wrapped in a chooser. The system chooser copes with a device that has no matching app, so I need no catch and no error text. I keep accepting results whatever their request code, as today, since some other part of the program may be delivering a picked image. What does change is that a second image arriving during an upload is dropped: two parallel uploads could finish in either order, and the stored avatar could then differ from the one on screen.

One limit remains. If the fragment itself is recreated, by a rotation for example, the new instance does not know about the running upload and shows the earlier avatar, while the old instance still writes the new value to UserInfo for the next visit. Solving that means moving uploads out of the fragment, which is a larger step than this need justifies.

Tests should run the fragment with a fake PreferencesStore that holds on to its callback. They should pin down that tapping the icon launches an image chooser; that a delivered URI gives alpha 0.5f, a visible indicator and a disabled icon until the callback fires; that acceptance stores the avatar and clears the dimming; and that refusal restores the earlier picture. Two further cases matter: a second URI during an upload must not reach uploadAvatar, and either callback after the view is destroyed must do no more than update state. A refusal raised inside the uploadAvatar call itself is worth a case too, because it guards the ordering.

@@ -2,8 +2,9 @@
  * Shows the user's profile screen: name, app version, avatar, CIF and a grid menu of settings and
  * actions. onViewCreated wires everything: loadAvatar draws the avatar through Picasso, the CIF
  * comes from UserInfo or, when that is empty, from fetchUser on the PreferencesStore, and
- * buildMenuItems picks the menu entries from AppConfig flags. A picked image arriving in
- * onActivityResult is copied to the cache, uploaded, and then drawn from the local file. UserInfo
+ * buildMenuItems picks the menu entries from AppConfig flags. The edit icon opens an image picker;
+ * the picked image arrives in onActivityResult, is copied to the cache and drawn dimmed from there
+ * until the server has answered the upload. UserInfo
  * is the shared state: the fetched CIF and the uploaded avatar are written to it so later visits
  * read them without another request.
  */
@@ -56,6 +57,18 @@
      * Serves both the user fetch and the avatar upload; resolved from Koin on first use.
      */
     private val userService by KoinJavaComponent.inject<PreferencesStore>(PreferencesStore::class.java)
+
+    /**
+     * Cached copy of the picked image while its upload runs, null otherwise. It belongs to the
+     * fragment and not to the view, so a view created during the upload shows the same preview.
+     */
+    private var pendingAvatar: File? = null
+
+    /**
+     * True while Picasso is still fetching the picture for the avatar view.
+     */
+    private var avatarLoading = false
+
     /**
      * Builds entries in display order; five are always added and three depend on AppConfig flags,
      * so the list holds five to eight items. With all three flags off it starts with check for
@@ -109,40 +122,76 @@
     }
 
     /**
-     * Draws the server avatar only when avatars are enabled and UserInfo holds one; otherwise, and
-     * after a failed load, the default avatar is shown. In every branch the progress indicator is
-     * hidden once the outcome is known.
+     * Draws the picked image while its upload runs. Without one, draws the server avatar only when
+     * avatars are enabled and UserInfo holds one; otherwise, and after a failed load, the default
+     * avatar is shown.
      */
     private fun loadAvatar() {
-        if (AppConfig.getInstance().isAvatarEnabled() && UserInfo.avatar != null) {
+        val preview = pendingAvatar
+        if (preview != null) {
+            avatarLoading = true
+            showAvatarState()
+            // fit scales the local copy to the image view's size.
+            Picasso.get()
+                .load(preview)
+                .placeholder(CommonDrawableIds.attachment)
+                .fit()
+                .into(binding.avatarImage, avatarCallback())
+        } else if (AppConfig.getInstance().isAvatarEnabled() && UserInfo.avatar != null) {
             // The avatar view's pixel size is passed to getAvatarUrl together with the stored
             // avatar value.
             val size = resources.getDimensionPixelSize(DimenIds.profile_avatar_size)
+            avatarLoading = true
+            showAvatarState()
             Picasso.get()
                 .load(AppConfig.getInstance().getAvatarUrl(UserInfo.avatar!!, size))
                 .placeholder(DrawableIds.avatar_64dp)
-                .into(binding.avatarImage, object : Callback {
-                    override fun onError(e: Exception) {
-                        // Picasso can call back after the view is destroyed, so binding is only
-                        // touched while a view exists.
-                        if (view == null) {
-                            return
-                        }
-                        binding.avatarImage.setImageResource(DrawableIds.avatar_64dp)
-                        binding.avatarProgress.visibility = View.GONE
-                    }
-
-                    override fun onSuccess() {
-                        if (view == null) {
-                            return
-                        }
-                        binding.avatarProgress.visibility = View.GONE
-                    }
-                })
+                .into(binding.avatarImage, avatarCallback())
         } else {
-            binding.avatarImage.setImageResource(DrawableIds.avatar_64dp)
-            binding.avatarProgress.visibility = View.GONE
-        }
+            drawDefaultAvatar()
+        }
+    }
+
+    private fun drawDefaultAvatar() {
+        // A request still running for this view would otherwise draw over the default later.
+        Picasso.get().cancelRequest(binding.avatarImage)
+        binding.avatarImage.setImageResource(DrawableIds.avatar_64dp)
+        avatarLoading = false
+        showAvatarState()
+    }
+
+    /**
+     * Ends the loading state for both the preview and the server avatar.
+     */
+    private fun avatarCallback(): Callback = object : Callback {
+        override fun onError(e: Exception) {
+            // Picasso can call back after the view is destroyed, so binding is only touched while
+            // a view exists.
+            if (view == null) {
+                return
+            }
+            drawDefaultAvatar()
+        }
+
+        override fun onSuccess() {
+            if (view == null) {
+                return
+            }
+            avatarLoading = false
+            showAvatarState()
+        }
+    }
+
+    /**
+     * Brings the avatar views in line with the upload and loading state. The progress indicator
+     * stays until both are over; the dimming and the inactive edit icon belong to the upload alone.
+     */
+    private fun showAvatarState() {
+        val uploading = pendingAvatar != null
+        binding.avatarProgress.visibility = if (uploading || avatarLoading) View.VISIBLE else View.GONE
+        binding.avatarImage.visibility = View.VISIBLE
+        binding.avatarImage.alpha = if (uploading) UPLOADING_AVATAR_ALPHA else 1f
+        binding.avatarEditIcon.isEnabled = !uploading
     }
 
     private fun loadUserInfo() {
@@ -178,6 +227,17 @@
         AppUtils.copyToClipboard(context, UserInfo.cif, StringIds.cif_copied_to_clipboard)
     }
 
+    /**
+     * Asks for an image; the answer arrives in onActivityResult. The system chooser also covers
+     * devices where no app can provide one.
+     */
+    private fun pickAvatar() {
+        val pick = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/*")
+        startActivityForResult(Intent.createChooser(pick, null), PICK_AVATAR_REQUEST)
+    }
+
     private fun showTutorial() {
         navigateTo(TutorialFragment.newInstance(true, false))
     }
@@ -196,19 +256,27 @@
         }
     }
 
-    // Uploads the picked image, copied to the cache, then shows the local file once the server
-    // has accepted it. A cancelled pick or one without an image does nothing.
+    // Copies the picked image to the cache, shows that copy as a dimmed preview and uploads it.
+    // A cancelled pick or one without an image does nothing.
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?,
     ) {
         // The request code is not checked, so any result with OK status and a URI starts an
-        // upload.
+        // upload, unless one is already running.
         val picked = data?.data
         if (resultCode != Activity.RESULT_OK || picked == null) return
+        // Two uploads could finish in either order and leave the wrong avatar stored.
+        if (pendingAvatar != null) return
         // A random UUID names the cached copy so each pick gets its own file name.
         val fileName = AttachmentFileStore.INSTANCE.copyUriToCache(requireContext(), picked, UUID.randomUUID().toString())
+        // The preview is set up before the upload starts, so that even an immediate failure finds
+        // it in place and can take it back.
+        pendingAvatar = File(fileName)
+        if (view != null) {
+            loadAvatar()
+        }
         userService.uploadAvatar(context, fileName, object : DepositOwnerCallback<Any> {
             override fun onSuccess(result: Any) {
                 val response = result as UserRestAvatar
@@ -216,32 +284,22 @@
                 // visits.
                 UserInfo.avatar = response.avatar
 
-                // The local copy is drawn instead of downloading the uploaded image again; fit
-                // scales it to the image view's size.
-                Picasso.get()
-                    .load(File(fileName))
-                    .placeholder(CommonDrawableIds.attachment)
-                    .fit()
-                    .into(binding.avatarImage, object : Callback {
-                        override fun onSuccess() {
-                            binding.avatarProgress.visibility = View.GONE
-                            binding.avatarImage.visibility = View.VISIBLE
-                        }
-
-                        // Whether the local file loads or not, the progress indicator is hidden
-                        // and the image shown again.
-                        override fun onError(e: Exception) {
-                            binding.avatarProgress.visibility = View.GONE
-                            binding.avatarImage.visibility = View.VISIBLE
-                        }
-                    })
-            }
-
-            // A failed upload leaves the image as it was and only restores the indicator and image
-            // visibility.
+                pendingAvatar = null
+                if (view == null) {
+                    return
+                }
+                // The preview already is the uploaded image, so it stays and only loses its
+                // dimming instead of being downloaded again.
+                showAvatarState()
+            }
+
+            // A failed upload takes the preview away and brings back the previous avatar.
             override fun onError(error: ResponseError) {
-                binding.avatarProgress.visibility = View.GONE
-                binding.avatarImage.visibility = View.VISIBLE
+                pendingAvatar = null
+                if (view == null) {
+                    return
+                }
+                loadAvatar()
             }
         })
     }
@@ -255,6 +313,7 @@
         // set by the layout.
         if (AppConfig.getInstance().isAvatarEnabled()) {
             binding.avatarEditIcon.visibility = View.VISIBLE
+            binding.avatarEditIcon.setOnClickListener { pickAvatar() }
         }
         binding.versionText.text = PaymentUtils.getVersionName()
         loadAvatar()
@@ -289,4 +348,16 @@
     private object ProfileViewBindingFunction : Function1<View, FragmentProfileBinding> {
         override fun invoke(p1: View): FragmentProfileBinding = FragmentProfileBinding.bind(p1)
     }
+
+    private companion object {
+        /**
+         * Sent with the image picker request.
+         */
+        const val PICK_AVATAR_REQUEST = 101
+
+        /**
+         * Opacity of the preview until the server has answered the upload.
+         */
+        const val UPLOADING_AVATAR_ALPHA = 0.5f
+    }
 }
